When the launch load succeeds but the terms of service data is missing, and the user has no stored session id, the launch screen throws an exception with no message and the app goes down. The user gets no explanation and no way to try again, although an ordinary failed load already offers a retry dialog. Treat this case as a load error as well: show the same non-cancelable retry dialog, and do not go on to any other screen. Ordinary failures, and launches where the terms data is present, should behave as they do today.

The weak spot is in the Success branch of the load observer. Once `!isTosHtmlEmpty || hasNoAuthenticationToken` holds, the code reads `termsOfServiceLiveData.value`, and if there is a value it navigates to the terms screen and returns. If the value is null, the `let` is skipped and control reaches a bare `throw IllegalStateException()`. That happens inside a LiveData observer on the main thread, so nothing in these lines catches it and the app crashes. The exception has no message either, so a crash trace would give only a line number.

The comment beside it states when this can happen: the html is also null and there is no session id. That is not an exotic user, since anyone who has not yet got a stored session id meets the second half. All it takes is a load that reports Success while leaving the terms unset. Whether the view model can really do that still has to be checked there, but the present code plainly allows for it and picks the harshest answer.

The Failure branch already has the right answer for a load that did not deliver what the screen needs: a title and message taken from `ErrorMessages`, a retry label, `cancelable = false`, and a result sent under `REQUEST_KEY_RETRY`. I want the missing-terms case to end in the same dialog. The two branches differ only in the error they start from, so I move the dialog building into a private `showRetryDialog(error: Throwable)` and call it from both. Copying the block into the Success branch would work too, but then two dialogs sharing one request key could drift apart.

I considered falling through to the tutorial, login or home choice when the terms are absent. That would be wrong: the condition has just established that terms must come first, and skipping them silently would let someone past a screen they have not agreed to. Giving the exception a message and still throwing would help a developer reading a trace but do nothing for the user. So the null case shows the dialog and then does `return@EventObserver`, which keeps it from reaching the `when` below.

For the error itself I create an `IllegalStateException` with the text "Terms of service are missing after a successful load" and pass it to the helper without throwing it. `ErrorMessages` probably maps an unrecognised exception to general wording, but that needs checking, because if it falls back to the exception's own message the user would see that English sentence. I keep it short and harmless for that reason. The `Throwable` parameter should also fit `state.error`, which is probably an exception type already.

Take a null terms value and a null session id. Today `hasNoAuthenticationToken` is true, the `let` does not run, and the exception is thrown. With the new code `termsOfService == null` is true, the retry dialog opens, and the observer returns with no navigation to another screen. Now take a terms object that is present, again with a null session id. Today it goes into `LaunchToTermsOfServiceAction`, the title and subtitle become empty strings, and the observer returns; the new lines do exactly that in the same order, even if the object's html is null.

One cost is that a broken load which used to surface as a crash becomes a dialog that may come back on each retry if the data never arrives. I accept that, since an ordinary Failure has the same property. Pressing retry goes through the listener that `onCreate` sets for the key, which presumably starts the load again. Three comments would become false and need to follow: the header's account of when the dialog appears, the note on the key that credits the Failure branch with sending it, and the remark that an exception ends the flow.

A test should drive the observer with a Success while the terms value and session id are both null, and assert that the retry dialog is shown under `REQUEST_KEY_RETRY`, that nothing is thrown, and that no terms, tutorial, login or home navigation happens. A second should confirm that present terms still lead to the terms screen with title and subtitle cleared. A third should pin the Failure dialog's title, message, label and non-cancelable setting, since that code moves. The helper is private and `LaunchFragment` keeps its name and type, so the injection code that casts to it is unaffected.

@@ -3,7 +3,8 @@
  * non-OK app version opens the update dialog, whose result, like the retry dialog's, comes back
  * through the listeners set in onCreate. A Success load is routed to terms, tutorial, login or
  * home, in that order of priority, using the view model's LiveData and stored preferences. A
- * Failure shows a non-cancelable retry dialog.
+ * Failure, or a Success that lacks the terms data the terms screen needs, shows a non-cancelable
+ * retry dialog.
  */
 package net.peldevia.paxapp.ui.launch
 
@@ -42,8 +43,8 @@
 import org.openapitools.client.models.AppVersion
 
 /**
- * The Failure branch sends the retry dialog under this key and onCreate listens for it, so both
- * must use the same string.
+ * showRetryDialog opens the retry dialog under this key and onCreate listens for it, so both must
+ * use the same string.
  */
 private const val REQUEST_KEY_RETRY = "REQUEST_KEY_RETRY"
 
@@ -118,21 +119,26 @@
                         viewModel.systemRepository.preferenceStorage.getSessionId() == null
 
                     // Terms come first when terms HTML exists or no terms were agreed. Here the terms
-                    // data must be present; if it is not, the exception below ends the flow.
+                    // data must be present; if it is not, the load is treated as failed.
                     if (!isTosHtmlEmpty || hasNoAuthenticationToken) {
-                        // Reached with a null terms value only when the html is also null and
-                        // there is no session id.
-                        val tosLiveData = viewModel.termsOfServiceLiveData.value
-                        tosLiveData?.let {
-                            val action = LaunchToTermsOfServiceAction(it)
-                            findNavController().navigateSafely(action)
-                            // Title and subtitle are cleared only on the terms and tutorial paths;
-                            // the login and home paths leave them as they are.
-                            sessionViewModel.title.value = ""
-                            sessionViewModel.subtitle.value = ""
+                        val termsOfService = viewModel.termsOfServiceLiveData.value
+                        if (termsOfService == null) {
+                            // Reached only when the html is also null and there is no session id.
+                            // The terms must not be skipped, so the user can only retry the load.
+                            showRetryDialog(
+                                IllegalStateException(
+                                    "Terms of service are missing after a successful load"
+                                )
+                            )
                             return@EventObserver
                         }
-                        throw IllegalStateException()
+                        val action = LaunchToTermsOfServiceAction(termsOfService)
+                        findNavController().navigateSafely(action)
+                        // Title and subtitle are cleared only on the terms and tutorial paths;
+                        // the login and home paths leave them as they are.
+                        sessionViewModel.title.value = ""
+                        sessionViewModel.subtitle.value = ""
+                        return@EventObserver
                     }
                     when {
                         // An unread tutorial comes before the login check.
@@ -165,20 +171,25 @@
 
                 is Empty, is Loading -> Unit /* no-op */
 
-                is Failure -> {
-                    // The error value from the Failure state sets both the title and the message.
-                    val title = ErrorMessages.getErrorTitle(1, requireContext(), state.error)
-                    val message = ErrorMessages.getErrorMessage(1, requireContext(), state.error)
-                    val positiveLabel = getString(R.string.error_retry)
-                    // With cancelable false, the retry button is the only way out of the dialog,
-                    // and its result arrives under REQUEST_KEY_RETRY.
-                    val commonDialogData = CommonDialogFragment.Data(
-                        title, message, positiveTitle = positiveLabel, cancelable = false
-                    )
-                    findNavController().showCommonDialog(commonDialogData, REQUEST_KEY_RETRY)
-                }
+                is Failure -> showRetryDialog(state.error)
             }
         })
     }
 
+    /**
+     * Shows the retry dialog for a load that cannot continue. The error sets both the title and
+     * the message.
+     */
+    private fun showRetryDialog(error: Throwable) {
+        val title = ErrorMessages.getErrorTitle(1, requireContext(), error)
+        val message = ErrorMessages.getErrorMessage(1, requireContext(), error)
+        val positiveLabel = getString(R.string.error_retry)
+        // With cancelable false, the retry button is the only way out of the dialog, and its
+        // result arrives under REQUEST_KEY_RETRY.
+        val commonDialogData = CommonDialogFragment.Data(
+            title, message, positiveTitle = positiveLabel, cancelable = false
+        )
+        findNavController().showCommonDialog(commonDialogData, REQUEST_KEY_RETRY)
+    }
+
 }
